When the database insert in a flush throws, the store reports the error and the whole batch is gone. The buffer was already emptied, so those payloads are never written. A short-lived database problem therefore silently loses events.

A failed batch should be kept and retried, ahead of anything queued since, and with a longer wait before each new attempt. After a fixed number of consecutive failures the batch should be given up and reported, so a broken table cannot make the buffer grow forever. Payloads that callers remove in the meantime must not come back.

Today flushTask copies pendingEvents under the instance lock, clears the buffer and resets scheduled. It then gives the copy to insertEvents outside the lock. If that call throws, the catch block only calls LogReporter.reportLog(). The local events list goes out of scope and nothing refers to those payloads any more. The comment above the snapshot claims payloads are not lost, but that only holds for the success path. The failure path drops every payload of the batch. Nothing else in the class keeps a copy, and addEvent is the only way in, so the loss is final.

The obvious fix is to put the snapshot back into pendingEvents when the insert fails. That collides with removeSentEvents, though. The subclasses call removeSentEvents right after deleting rows by id. Its purpose, per its own comment, is to make sure a later flush does not write those payloads. While an insert is running, the payloads being inserted are in neither pendingEvents nor the database. A removeSentEvents call during that window finds nothing to prune. If I then naively put the whole snapshot back, payloads the caller asked to drop would return and be written on retry. So the batch being inserted has to stay reachable from removeSentEvents while the insert runs.

I keep a second list, inFlightEvents, guarded by the same monitor as pendingEvents. flushTask fills it with the snapshot inside the existing synchronized block, so it is exactly the batch the insert receives. The insert itself still works on the private events copy, so pruning inFlightEvents never changes what gets written on this attempt. It only changes what comes back if the attempt fails. After a successful insert, or when there is no table name, flushTask clears inFlightEvents under the lock and nothing is requeued.

removeSentEvents now applies the same matching to both lists. To avoid writing the iterator loop twice, I move the existing loop into a private helper, removeMatching, that takes the list. The loop stays the same: null payloads are skipped, empty local ids are ignored, and matches go through iterator.remove(). The catch block stays as it was, reporting through LogReporter.reportNewLog() and ending the scan of that list. With two lists there is one small difference: an exception while scanning pendingEvents no longer prevents the in-flight batch from being scanned. That seems right, because each list is pruned as far as it can be. The null-or-empty guard on eventIds stays in removeSentEvents, and the method stays synchronized, so the helper always runs under the lock.

The failure path moves into a private synchronized method, requeueFailedBatch, which flushTask calls from its catch block. It copies and clears inFlightEvents and increments failedAttempts. It then either gives up or puts the copy back at index 0 of pendingEvents. Putting it at the front keeps the original order. Payloads that addEvent queued during the failed insert are newer, so they follow the retried batch. Appending would put them ahead of older payloads.

Retries need a limit. If the table is broken for good, every flush would fail and requeue, and the buffer would only grow. MAX_FLUSH_ATTEMPTS is 3. The counter rises on each failure. When it reaches the limit, the batch is dropped, reported through LogReporter.reportNewLog(), and the counter goes back to zero so later payloads start fresh. So a batch gets at most three inserts: the first failure sets the count to 1 and requeues, the second sets it to 2 and requeues, and the third reaches 3 and drops. The counter is per store and counts consecutive failures, not per payload. A payload added after two failures may therefore get only one attempt before the batch it joined is dropped. I accept that. Per-payload counts would need state on Payload, which this class does not own. Any successful insert resets failedAttempts to 0 under the lock.

The wait grows because scheduleFlush shifts the shared delay left by failedAttempts. I cap the shift at MAX_FLUSH_ATTEMPTS so it cannot overflow. When failedAttempts is 0, which is always the case outside a failure streak, the delay is exactly InitThreadHolder.delayMillis as before. The non-positive fallback to 3000 ms is still written back to the shared field before the shift is applied. The shifted value goes only into a local and never into InitThreadHolder.delayMillis, so other stores sharing the handler are not slowed by this store's failures. scheduleFlush is still called only with the instance lock held: from addEvent as before, and now from requeueFailedBatch, which is synchronized. The read of failedAttempts therefore pairs with the writes in flushTask and requeueFailedBatch.

I could instead have retried inside flushTask, looping with a sleep around insertEvents. That would block the shared csj_init_handle thread, which other stores use as well, and it would keep later addEvent payloads waiting behind a sleeping task. Reusing scheduleFlush keeps the existing one-pending-task rule. If an addEvent during the failed insert has already set scheduled and posted flushTask, requeueFailedBatch's call to scheduleFlush does nothing. The requeued batch then goes out with that already posted flush at the normal delay, without backoff. That is harmless: two tasks are never posted for one store, and the next failure lengthens the wait again. requeueFailedBatch only schedules when pendingEvents is non-empty. If every in-flight payload was removed and nothing new arrived, no empty flush is posted.

Two examples with delayMillis at 3000. Suppose payloads A and B are flushed and insertEvents throws. At present, A and B are gone and nothing is retried. Under the new code, pendingEvents becomes [A, B], failedAttempts is 1, and flushTask is posted with 3000 << 1 = 6000 ms. A second failure requeues again with 12000 ms. A third failure drops A and B, reports, and resets the counter. If the second attempt succeeds, the counter returns to 0 and the next addEvent posts at 3000 ms again.

Now suppose that while the insert of [A, B] runs, addEvent queues C and a subclass calls removeSentEvents with B's id. C goes into pendingEvents and scheduled becomes true with a 3000 ms post. B is removed from inFlightEvents. If the insert then fails, pendingEvents becomes [A, C] and no new task is posted. The flush already posted writes A and C, never B. At present the same sequence leaves only [C] and loses A.

The empty-table branch keeps its current behaviour: the snapshot is discarded, because there is nowhere to retry to. I turn the condition around into an early return so the insert sits on the normal path. The comment there now says there is nothing to retry. The header comment and the removeSentEvents javadoc also need updating: the first should describe the retry and its limit, the second the pruning of the in-flight batch. The success path and the reset of scheduled inside the snapshot lock do not change.

Callers see only the gentler failure behaviour. addEvent, removeSentEvents, scheduleFlush and getTableName keep their signatures. The subclasses that call removeSentEvents after their DELETE statements keep compiling and now also cover a batch that is mid-insert. The new fields are public, like the existing ones, and MAX_FLUSH_ATTEMPTS is a static constant.

A test should make insertEvents throw a fixed number of times. With two failures followed by a success, it should check that the payloads are written once, in their original order, and that failedAttempts ends at 0. With three failures, it should check that they are dropped and the counter is reset. A removeSentEvents call made while the insert is blocked should keep that payload out of the retried batch. The posted delays should read 6000 and then 12000 ms when delayMillis is 3000, and a payload added during a failed insert should follow the requeued batch rather than precede it.

@@ -3,8 +3,10 @@
  * names through getTableName. addEvent queues a payload and calls scheduleFlush, which posts
  * flushTask with a delay on a handler thread shared through InitThreadHolder. flushTask takes a
  * snapshot of the buffer under the instance lock, empties it, clears the scheduled flag, and then
- * inserts the snapshot outside the lock. removeSentEvents drops buffered payloads by local id so
- * that a later flush does not insert them.
+ * inserts the snapshot outside the lock. If the insert throws, the snapshot goes back to the front
+ * of the buffer and is retried after a growing delay, until MAX_FLUSH_ATTEMPTS inserts in a row
+ * have failed. removeSentEvents drops buffered and in-flight payloads by local id so that a later
+ * flush does not insert them.
  */
 package app.cache2;
 
@@ -37,6 +39,22 @@
      * therefore end up in one insert instead of posting several tasks.
      */
     public boolean scheduled = false;
+    /**
+     * Number of consecutive failed inserts. Guarded by this instance's monitor, raised by a failed
+     * insert and reset by the first successful one. While it is above zero each posted flush waits
+     * twice as long as the previous one.
+     */
+    public int failedAttempts = 0;
+    /**
+     * The snapshot of the running flushTask while its insert is under way, otherwise empty. Guarded
+     * by this instance's monitor. removeSentEvents prunes it too, so a batch that has to be retried
+     * does not bring back payloads removed during the insert.
+     */
+    public final ArrayList<Payload> inFlightEvents = new ArrayList();
+    /**
+     * How many inserts in a row may fail before the failed batch is dropped and reported.
+     */
+    public static final int MAX_FLUSH_ATTEMPTS = 3;
     public final Runnable flushTask = new Runnable() {
         @Override
         public void run() {
@@ -49,23 +67,63 @@
                 // Reset inside the same lock as the snapshot, so an addEvent that arrives after
                 // the snapshot schedules a fresh flush.
                 CacheStore.this.scheduled = false;
+                // The snapshot is also kept as the in-flight batch, so a failed insert can put it
+                // back and removeSentEvents can still prune it while the insert runs.
+                CacheStore.this.inFlightEvents.clear();
+                CacheStore.this.inFlightEvents.addAll(events);
             }
 
             String tableName = CacheStore.this.getTableName();
             // With no table name the snapshot is discarded. The buffer is already cleared, so
-            // those payloads are not written.
-            if (!TextUtils.isEmpty(tableName)) {
-                try {
-                    EventDatabase.get(CacheStore.this.context).writer.insertEvents(tableName, events);
-                } catch (Throwable e) {
-                    LogReporter.reportLog();
-                }
-
+            // those payloads are not written and there is nothing to retry.
+            if (TextUtils.isEmpty(tableName)) {
+                synchronized (CacheStore.this) {
+                    CacheStore.this.inFlightEvents.clear();
+                }
+                return;
+            }
+
+            try {
+                EventDatabase.get(CacheStore.this.context).writer.insertEvents(tableName, events);
+            } catch (Throwable e) {
+                LogReporter.reportLog();
+                // The batch goes back to the buffer instead of being lost.
+                CacheStore.this.requeueFailedBatch();
+                return;
+            }
+
+            synchronized (CacheStore.this) {
+                CacheStore.this.inFlightEvents.clear();
+                CacheStore.this.failedAttempts = 0;
             }
         }
     };
 
     public abstract String getTableName();
+
+    /**
+     * Called by flushTask after its insert failed. Puts what is left of the in-flight batch back at
+     * the front of the buffer, ahead of payloads added during the insert, and schedules a retry
+     * whose delay doubles with each consecutive failure. Once MAX_FLUSH_ATTEMPTS inserts in a row
+     * have failed, the batch is dropped and reported and the count starts over.
+     */
+    private synchronized void requeueFailedBatch() {
+        ArrayList<Payload> failed = new ArrayList(this.inFlightEvents);
+        this.inFlightEvents.clear();
+        this.failedAttempts++;
+        if (this.failedAttempts >= MAX_FLUSH_ATTEMPTS) {
+            this.failedAttempts = 0;
+            LogReporter.reportNewLog();
+            return;
+        }
+
+        this.pendingEvents.addAll(0, failed);
+        // If an addEvent during the insert already posted flushTask, that flush carries the
+        // batch and no second task is posted.
+        if (!this.pendingEvents.isEmpty()) {
+            this.scheduleFlush();
+        }
+    }
 
     public CacheStore(Context context) {
         this.context = context;
@@ -86,40 +144,50 @@
 
     /**
      * Removes buffered payloads whose local id matches a given id, so a later flush does not write
-     * them again. Null entries are skipped.
+     * them again. The batch of a flush whose insert is still under way is pruned the same way, so
+     * a retry after a failed insert does not bring those payloads back. Null entries are skipped.
      */
     public final synchronized void removeSentEvents(AbstractList<String> eventIds) {
         // A null or empty id list removes nothing.
         if (eventIds != null && !eventIds.isEmpty()) {
-            try {
-                Iterator<Payload> iterator = this.pendingEvents.iterator();
-
-                while(true) {
-                    Payload payload;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return;
-                        }
-
-                        payload = iterator.next();
-                    } while(payload == null);
-
-                    String localId = payload.getLocalId();
-                    // The id list is searched once for each buffered payload, so the cost grows
-                    // with buffer size times id count.
-                    if (!TextUtils.isEmpty(localId) && eventIds.contains(localId)) {
-                        iterator.remove();
+            this.removeMatching(this.pendingEvents, eventIds);
+            this.removeMatching(this.inFlightEvents, eventIds);
+        }
+
+    }
+
+    /**
+     * Removes from events every payload whose local id is in eventIds. Callers hold the instance
+     * lock.
+     */
+    private void removeMatching(ArrayList<Payload> events, AbstractList<String> eventIds) {
+        try {
+            Iterator<Payload> iterator = events.iterator();
+
+            while(true) {
+                Payload payload;
+                do {
+                    if (!iterator.hasNext()) {
+                        return;
                     }
-                }
-            } catch (Throwable e) {
-                // Any exception ends the scan after being reported, and payloads not yet visited
-                // stay buffered.
-                this.getTableName();
-                e.getMessage();
-                LogReporter.reportNewLog();
-            }
-        }
-
+
+                    payload = iterator.next();
+                } while(payload == null);
+
+                String localId = payload.getLocalId();
+                // The id list is searched once for each payload, so the cost grows with list
+                // size times id count.
+                if (!TextUtils.isEmpty(localId) && eventIds.contains(localId)) {
+                    iterator.remove();
+                }
+            }
+        } catch (Throwable e) {
+            // Any exception ends the scan of this list after being reported, and payloads not yet
+            // visited stay in it. The other list is still scanned.
+            this.getTableName();
+            e.getMessage();
+            LogReporter.reportNewLog();
+        }
     }
 
     public final void scheduleFlush() {
@@ -149,7 +217,13 @@
             if (InitThreadHolder.delayMillis <= 0) {
                 InitThreadHolder.delayMillis = 3000;
             }
-            InitThreadHolder.handler.postDelayed(this.flushTask, InitThreadHolder.delayMillis);
+            // After failed inserts the wait doubles per failure. Only this post is stretched; the
+            // shared field keeps its value for other stores.
+            long delay = InitThreadHolder.delayMillis;
+            if (this.failedAttempts > 0) {
+                delay = delay << Math.min(this.failedAttempts, MAX_FLUSH_ATTEMPTS);
+            }
+            InitThreadHolder.handler.postDelayed(this.flushTask, delay);
             this.scheduled = true;
         }
     }
